Until the user picks an option, an add-on section settles its default one row at a time, as rows are bound. If the default row is not bound yet, nothing is reported through the callback and the default_check of unbound rows is left as it arrived. Once that row is bound, the same default is reported again on every rebind. As soon as any radio row of a section is bound, the default should hold for all its radio rows and be reported once, unless the default row itself changes. Which row is the default, and what the callback receives, must stay the same.

The default choice of a section is a property of the whole list, but the present code decides it inside onBindItemViewHolder, for the single row being bound. Each radio row asks whether it is the default. If it is, it marks itself "on" and invokes callback, and otherwise it marks itself "off". The outcome therefore depends on which rows RecyclerView happens to bind, and how often, rather than on the data alone.

This has two visible consequences. The first is a missing default: if the default row has not been bound, callback is never invoked for it and selectedPosition does not point at it. The second is repetition: while defaultApplied is false, each rebind of the default row invokes callback again with the same values. A receiver that adds something up on each call would count the default more than once.

Take a header containing "หวาน" and five radio rows, where only the title at index 3 contains "ปกติ" and every default_check arrives as "off". Suppose rows 0, 1 and 2 are bound. Under the present lines defaultIndex becomes 3, the three bound rows are unchecked and marked "off", and that is all. selectedPosition is still -1, row 3 is still "off" in the model, and callback has not run.

With the new lines, binding row 0 is enough. The section sets row 3 to "on" and the other four to "off", sets selectedPosition to 3, and invokes callback with the fields of row 3, index 3 and false. Binding rows 1 and 2 finds the same default and does not call again. When row 3 is finally bound, its radio is checked because the model already says "on".

Now let row 3 be bound, recycled and bound twice more without a click. The present lines invoke callback three times, each time with index 3, false and "on". The new lines have already made their one call before row 3 appears, so these three binds add none. Checking the radio still happens on every bind, which it must, because a recycled view may carry the state of another row.

I put the decision into a private function, applyDefaultChoice, which works on items and not on a view holder. The binding code then only has to show what the model says. That also removes the two nearly identical branches for the marker header and for other headers. They differ only in the index they compare position with, so a single choiceIndex can replace both.

The constructor might look like the natural place to settle a default once, but I decide against it. AddonAdapter builds the section and hands it straight to addSection, so a call from the constructor would reach callback before the section is even added. The receiver may not be ready at that point. Running at the first bind of a radio row keeps the call in the phase where it happens today, only possibly a few rows earlier.

A plain boolean saying that the default has been reported would also be too blunt. items can be assigned from outside, and the present code picks up a new list on the next bind. I therefore remember the reported row itself and compare by identity, together with its index against selectedPosition. If the list is replaced by one with new row objects, or the same row moves to another index, the default counts as new and is reported again.

defaultApplied keeps its meaning: it is false until the user checks a radio, and applyDefaultChoice returns at once when it is true. I do not want to set it myself after reporting the default. The click listener casts its target to this adapter and probably relies on that flag, and the flag's documented meaning is a user pick. A separate private field keeps the two facts apart.

The choice of row has to stay exactly as it is. The present loop runs through all indices and overwrites defaultIndex on each match, so the last matching title wins, and indexOfLast gives the same answer. Without a match the old value is kept, and I keep that too. The loop is skipped for a list with a single row, but there the only possible match is index 0, which is also the ordinary fallback.

The section may also hold rows whose selection_type is not "radio". Today those rows never touch default_check and never report a default, even at the default index. The new function skips them when setting the flags and returns without reporting if the chosen row is not a radio row. It reads that row with getOrNull, because a kept defaultIndex can lie beyond the end of a shorter replacement list.

The order inside one bind shifts slightly. Today the radio is checked first and callback follows, whereas now callback runs before the checked state is set on the view. The flags, selectedPosition and the remembered row are all updated before the call, so a receiver that reads the section sees a consistent state. It still has to be checked that the receiver behind onSelect does not count on the repeated calls; a newly built section reports its default afresh in any case.

The cost is acceptable. Until the user picks something, each radio bind walks the list to find the default and to set the flags, and the present code already scans the titles on every bind. Add-on lists are probably short. Repeating the walk also keeps the flags right if rows are changed in place, which I find more useful than saving a few comparisons. After a pick the walk stops altogether.

A test should bind only row 0 of the five-row example and expect one call with index 3, "on" for row 3 and "off" for the rest. Binding every row twice more should add no call. Another case should use a header without the marker and expect index 0. Further cases should assign a new list to items and expect a second report, set defaultApplied to true and expect none, and place a row of another type at the default index and expect no report.

@@ -1,7 +1,8 @@
 /*
  * Shows a header and a list of add-on options as one section of a sectioned RecyclerView, and
- * tracks which option is chosen. Until the user picks an option, binding a radio row applies a
- * default choice and reports it through callback. Each bind also attaches an AdapterClickListener,
+ * tracks which option is chosen. Until the user picks an option, binding any radio row applies a
+ * default choice to the whole section. That default is reported through callback once, and again
+ * only if another row becomes the default. Each bind also attaches an AdapterClickListener,
  * which handles later clicks by updating items, selectedPosition and defaultApplied and calling
  * callback again.
  */
@@ -39,8 +40,8 @@
     var selectedPosition: Int = -1  // Keeps track of selected item
     var lastPosition: Int = -1
     /**
-     * False until the user checks a radio. While it is false, every bind of a radio row re-applies
-     * the default and marks the other rows off.
+     * False until the user checks a radio. While it is false, every bind of a radio row makes sure
+     * that the default row is on and all other radio rows of the section are off.
      */
     var defaultApplied: Boolean = false
     var selectedHistory: ArrayList<Int> = ArrayList()
@@ -49,6 +50,10 @@
      * title matches.
      */
     var defaultIndex: Int = 0
+    /**
+     * The default row that callback has already been told about, or null before the first report.
+     */
+    private var reportedDefault: CustomAddonModel? = null
 
     override fun getContentItemsTotal(): Int = items.size
 
@@ -65,17 +70,7 @@
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         val holder = holder as ItemViewHolder
-        // Scans indices 0 to size-1 for a title containing "ปกติ". defaultIndex ends at the last
-        // match, or keeps its earlier value (0 at first). The scan is skipped when there are fewer
-        // than two items.
-        val data = items.size - 1
-        if (data > 0) {
-            for (i in 0..data) {
-                if (items[i].title.contains("ปกติ")) {
-                    defaultIndex = i
-                }
-            }
-        }
+        val radio = holder.itemView.findViewById<RadioButton>(R.id.radio_big)
 
         // One entry is appended on every bind, so the list grows with each scroll or rebind.
         selectedHistory.add(lastPosition)
@@ -84,53 +79,19 @@
         // Only radio rows get the radio shown, the check box hidden and the checked state set.
         if (items[position].selection_type == "radio") {
 
-            holder.itemView.findViewById<RadioButton>(R.id.radio_big).visibility =
-                View.VISIBLE
+            radio.visibility = View.VISIBLE
             holder.itemView.findViewById<CheckBox>(com.module.data.R.id.checkbox).visibility = View.GONE
+
+            // Must run before the checked state is read, because it may change default_check.
+            applyDefaultChoice()
 
             // Restores the checked state from the model, since a recycled view may still show
             // another row's state.
-            if (items[position].default_check == "on"){
-                selectedPosition= position
-                holder.itemView.findViewById<RadioButton>(R.id.radio_big).isChecked = true
+            val isChosen = items[position].default_check == "on"
+            if (isChosen) {
+                selectedPosition = position
             }
-            else{
-                holder.itemView.findViewById<RadioButton>(R.id.radio_big).isChecked = false
-
-            }
-
-            // Example: if defaultIndex is 2 under a header with the marker, binding row 2 before
-            // any user click checks it, marks it on and calls back with index 2 and false. Rows 0,
-            // 1 and 3 are unchecked and marked off. The callback fires again each time row 2 is
-            // rebound, until defaultApplied becomes true.
-            if (header.contains("หวาน")) {
-                // คำหลัก "หวาน" → เลือก index ของรายการ "ปกติ"
-                if (!defaultApplied && position == defaultIndex) {
-                    holder.itemView.findViewById<RadioButton>(R.id.radio_big).isChecked = true
-                    selectedPosition = position
-                    items[position].default_check = "on"
-                    callback.invoke(items[position].id,items[position].choice,items[position].selection_type, items[position].price_per_unit,items[position].title,
-                        selectedPosition,false,items[position].default_check.toString())
-                }
-                else if(!defaultApplied && position != defaultIndex){
-                    holder.itemView.findViewById<RadioButton>(R.id.radio_big).isChecked = false
-                    items[position].default_check = "off"
-                }
-
-            } else {
-                if (!defaultApplied && position == 0) {
-                    // คำหลักอื่น → เลือก index 0
-                    holder.itemView.findViewById<RadioButton>(R.id.radio_big).isChecked = true
-                    selectedPosition = position
-                    items[position].default_check = "on"
-                    callback.invoke(items[position].id,items[position].choice,items[position].selection_type, items[position].price_per_unit,items[position].title,
-                        selectedPosition,false,items[position].default_check.toString())
-                }
-                else if (!defaultApplied && position != 0){
-                    holder.itemView.findViewById<RadioButton>(R.id.radio_big).isChecked = false
-                    items[position].default_check = "off"
-                }
-            }
+            radio.isChecked = isChosen
         }
 
 
@@ -139,9 +100,48 @@
 
         // Attached on every bind with the current position, which replaces any listener left on a
         // recycled view.
-        holder.itemView.findViewById<RadioButton>(R.id.radio_big).setOnClickListener(AdapterClickListener(this, position))
+        radio.setOnClickListener(AdapterClickListener(this, position))
 
 
+    }
+
+    /**
+     * Settles the default for the whole section while the user has not picked an option. Every
+     * radio row gets its default_check, whether it is bound or not. The default row is reported
+     * only when it differs from the last reported one, and never if it is not a radio row.
+     *
+     * Example: if defaultIndex is 2 under a header with the marker, binding row 0 marks row 2 on
+     * and the other radio rows off, and calls back with index 2 and false. Later binds do not
+     * call back again.
+     */
+    private fun applyDefaultChoice() {
+        if (defaultApplied) return
+
+        // The last title containing "ปกติ" wins. Without a match defaultIndex keeps its value.
+        val markedIndex = items.indexOfLast { it.title.contains("ปกติ") }
+        if (markedIndex >= 0) {
+            defaultIndex = markedIndex
+        }
+
+        // คำหลัก "หวาน" → เลือก index ของรายการ "ปกติ"
+        // คำหลักอื่น → เลือก index 0
+        val choiceIndex = if (header.contains("หวาน")) defaultIndex else 0
+
+        for ((index, item) in items.withIndex()) {
+            if (item.selection_type == "radio") {
+                item.default_check = if (index == choiceIndex) "on" else "off"
+            }
+        }
+
+        val choice = items.getOrNull(choiceIndex)
+        if (choice == null || choice.selection_type != "radio") return
+        if (choice === reportedDefault && choiceIndex == selectedPosition) return
+
+        // State is updated first, so that callback sees the section as already settled.
+        selectedPosition = choiceIndex
+        reportedDefault = choice
+        callback.invoke(choice.id, choice.choice, choice.selection_type, choice.price_per_unit, choice.title,
+            choiceIndex, false, choice.default_check.toString())
     }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
